The points panel shows gold totals with an inconsistent number of decimals: 1230 hundredths appears as "12.3" while 1234 appears as "12.34", and the logged-out placeholder is "0.0". Very large balances can even show up in scientific notation. Gold amounts should always show exactly two decimal places with a dot as separator, including the zero shown when no one is signed in.

Today updateViews turns the stored bonus into text with String.valueOf(loginInfo.getBonus()/100f), and does the same for getYesterdaybonus. The comment says the values are kept in hundredths, so the intent is clearly a currency-like amount with two decimals. String.valueOf on a float keeps no fixed number of decimals. It drops trailing zeros beyond the first, so 1230 becomes "12.3" and 1200 becomes "12.0". Float also carries only about seven significant digits. A balance of 123456789 hundredths therefore shows as "1234567.9", and once the value reaches 1.0E7 the text switches to exponent form: 1000000000 hundredths shows as "1.0E7". The logged-out branch writes the literal "0.0", which matches what the signed-in branch produces for a zero balance and so has only one decimal too.

I want one small private helper next to updateViews. It takes the raw hundredths and returns the amount with exactly two decimals. All four places that set the two gold texts will go through it, including the logged-out zeros. I'll use String.format with "%.2f" on the value divided by 100d. Double holds such balances exactly enough to round correctly, and the format never produces an exponent. I pass Locale.US explicitly. String.valueOf always writes a dot, and a plain String.format would follow the device locale and could turn "12.30" into "12,30", which would be a new and unwanted difference. That needs an import of java.util.Locale. The helper's parameter is a double. The bonus getters probably return an integer type, and a double parameter accepts int, long or float without any change at the call sites. I considered DecimalFormat, but it adds object construction and pattern handling for no gain here.

With the new lines, 1234 still gives "12.34", so the documented example in the comment holds. 1230 gives "12.30" instead of "12.3". 1000000000 gives "10000000.00" instead of "1.0E7". A logged-out user sees "0.00" in both gold fields instead of "0.0". Negative values, if the server ever sent them, come out as "-12.30" rather than "-12.3". The share counter is not a money amount, so it keeps String.valueOf(shareCount). The debug println keeps printing the raw values.

Callers are not affected in signature. BonusManager's response handler and the user page call updateViews and getData exactly as before, and neither method changes its parameters or the order of its work. Only the text placed in totalGoldText and yesterdayGoldText differs. I'll adjust the hundredths comment so it mentions the fixed two decimals.

A test should pin down a few cases: 1234 → "12.34", 1230 → "12.30", 0 → "0.00", and a value at or above 1.0E9 hundredths rendering without an exponent. It should also check that the output keeps a dot under a locale whose decimal separator is a comma.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainIntegralPage extends LinearLayout {
 
@@ -96,14 +97,23 @@
 		int shareCount = DefaultPrefs.getInt(UiUtils.getContext(), "share_count", 0);
 		if(isLoggedIn()){
 			System.out.println("INTEGRAL===>"+loginInfo.getBonus() + "   "+loginInfo.getYesterdaybonus());
-			// Bonus values are kept in hundredths: a bonus of 1234 is shown as "12.34".
-			totalGoldText.setText(String.valueOf(loginInfo.getBonus()/100f));
-			yesterdayGoldText.setText(String.valueOf(loginInfo.getYesterdaybonus()/100f));
+			// Bonus values are kept in hundredths: a bonus of 1234 is shown as "12.34",
+			// and 1230 as "12.30" (always two decimals).
+			totalGoldText.setText(formatGold(loginInfo.getBonus()));
+			yesterdayGoldText.setText(formatGold(loginInfo.getYesterdaybonus()));
 		}else{
-			totalGoldText.setText("0.0");
-			yesterdayGoldText.setText("0.0");
+			totalGoldText.setText(formatGold(0));
+			yesterdayGoldText.setText(formatGold(0));
 		}
 		todayIntegralText.setText(String.valueOf(shareCount));
+	}
+	
+	/**
+	 * Formats a gold amount stored in hundredths with exactly two decimals and a dot as
+	 * separator, never in exponent form.
+	 */
+	private String formatGold(double hundredths){
+		return String.format(Locale.US, "%.2f", hundredths / 100d);
 	}
 	
 	private void resetDailyShareCount(){
